A listener registered for a component class is dropped silently once its count runs out because other classes keep coming up first. Whoever registered it never learns that the consumer will not be called, so it cannot release what it holds or register again. Let a caller optionally supply something to be run once when its entry runs out. It must not run when the entry is handed back for its own class. It must be safe to register listeners from inside it. Registrations that supply nothing should behave exactly as today.

When removeListeners is called for one class, it walks every other class in the same map, lowers each entry's count by one and calls _iterator.remove() as soon as the count is zero or less. That is the end of the entry. The pair is gone, the return value covers only the list taken out for componentClass, and nothing tells the party that registered the consumer. A consumer waiting for a screen that never comes up in time simply vanishes, along with whatever its owner was holding for it.

The need is real because counts are small in practice. The navigator registers its preload and create listeners with a count of 1, and the application class puts a consumer into pendingListeners with a count of 2. One or two removals for other classes in the same map are enough to lose them.

I want the notice to be per registration, since the owner of the entry is the one who cares. Returning the expired consumers from removeListeners would hand them to the dispatcher, which asked for a different class and would probably invoke them as if they had matched. Wrapping the consumer is no better, because removeListeners returns _r.value and callers should keep getting the object that was registered. So I keep a Runnable beside the entry, in a private map keyed by the pair. The five public maps keep their type, and existing users of them are untouched.

The key has to be the pair's identity. Registering the same consumer twice gives two independent entries, and each may have its own action and its own count. I don't want to depend on how KeyValuePair defines equality, least of all when its count box is mutated on every pass, so an IdentityHashMap fits. The new addListener overload calls the existing one and then attaches the action to the last pair in that class's list, which is the one just appended. The existing method stays as it is, and a registration without an action never enters the side map.

Timing is the delicate part. Running an action at the moment of _iterator.remove() would happen inside the loop over _container.keySet(). An action that registers again for a class not yet in the map would then change the map under iteration and risk a ConcurrentModificationException. I collect the actions in a local list and run them after the loop, and also after _container.remove(componentClass), so a listener registered from an action for that very class waits for the next removal instead of being swept into this one. They have to run before the check that returns null, because an expiry often coincides with a class that has no listeners of its own.

Take class A in pendingListeners with a count of 2, followed by removals for B and then C, neither of which has listeners. Today the count goes to 1, then to 0, the entry disappears on the second call and both calls return null. With an action attached, the counts and results are the same, but the action runs once during the second call, before it returns. If the second removal is for A instead, the list holding A's consumer is returned as now, and the action is discarded without running.

That discard matters: entries taken out for their own class must also leave the side map, or their actions would be held for as long as the registry lives. Code that cleared one of the public maps directly would still leave actions behind, so it is worth checking that nobody does that. An action that throws propagates out of removeListeners, and the consumers already taken out are then not returned. I accept that rather than swallow a caller's failure, and the comment on the method should ask for actions that do not throw.

Tests should pin down that a count of 2 fires on the second foreign removal and not the first, that delivery for the entry's own class never fires it, and that an action runs even when the result is null. One more should register for the class being removed from inside an action and check that the new entry is still there afterwards. Another should register the same consumer twice with different counts and actions, and see each action run at its own time.

@@ -2,7 +2,8 @@
  * Keeps lists of consumers per component class, each paired with a remaining count, in five maps
  * of the same shape. addListener appends a consumer and its count under a class in the given map.
  * removeListeners takes one class's list out of a map and, in the same pass, counts down the
- * entries of every other class there.
+ * entries of every other class there. An entry may carry an expiry action, which runs when the
+ * entry is counted out, but not when it is taken out with its own class.
  */
 package app.callback;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,12 @@
     public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentConsumer<? extends ViewComponent>>>> visibleListeners = new HashMap<>();
     public final Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentConsumer<? extends ViewComponent>>>> pendingListeners = new HashMap<>();
 
+    // Expiry actions of the entries that have one, whichever map holds the entry. Keyed by identity,
+    // since the same consumer may be registered more than once and the counts change in place.
+    private final Map<KeyValuePair<ValueBox<Integer>, ComponentConsumer<? extends ViewComponent>>, Runnable> expiryActions = new IdentityHashMap<>();
+
     public final List<ComponentConsumer> removeListeners(Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentConsumer<? extends ViewComponent>>>> _container, Class componentClass) {
+        List<Runnable> _expired = new ArrayList<>();
         for (Class<? extends ViewComponent> clazz : _container.keySet()) {
             // The class being removed is skipped because its whole list is taken out below,
             // whatever its counts.
@@ -43,15 +50,26 @@
                 _pair.key.reset(_pair.key.unbox() - 1);
                 if (_pair.key.unbox() <= 0) {
                     _iterator.remove();
+                    Runnable _action = expiryActions.remove(_pair);
+                    if (null != _action) {
+                        _expired.add(_action);
+                    }
                 }
             }
         }
         // The counts of the removed pairs are discarded, and only the consumers are returned, in
         // list order; the result is null when DataKits reports the removed list empty.
         List<KeyValuePair<ValueBox<Integer>, ComponentConsumer<? extends ViewComponent>>> _removed = _container.remove(componentClass);
+        // Expiry actions wait until the map is no longer being walked and the list is taken out, so
+        // that they may add listeners themselves, even for the class being removed.
+        for (Runnable _action : _expired) {
+            _action.run();
+        }
         if (DataKits.isEmpty(_removed)) return null;
         List<ComponentConsumer> _reals = new ArrayList<>(_removed.size());
         for (KeyValuePair<ValueBox<Integer>, ComponentConsumer<? extends ViewComponent>> _r : _removed) {
+            // Taken out for its own class, so the entry can no longer expire.
+            expiryActions.remove(_r);
             _reals.add(_r.value);
         }
         return _reals;
@@ -67,4 +85,14 @@
         // entries.
         _list.add(new KeyValuePair(ValueBox.wrapper(count), listener));
     }
+
+    // As above, with an action that runs once if the entry is counted out by removeListeners calls
+    // for other classes. It runs inside that call, before the call returns, and should not throw:
+    // an exception would keep the removed consumers from being returned.
+    public final void addListener(Map<Class<? extends ViewComponent>, List<KeyValuePair<ValueBox<Integer>, ComponentConsumer<? extends ViewComponent>>>> _container, @NonNull Class<? extends ViewComponent> componentClass, @NonNull ComponentConsumer<?> listener, @IntRange(from = 1L) int count, @NonNull Runnable onExpired) {
+        addListener(_container, componentClass, listener, count);
+        // The entry just added is the last one in its class's list.
+        List<KeyValuePair<ValueBox<Integer>, ComponentConsumer<? extends ViewComponent>>> _list = _container.get(componentClass);
+        expiryActions.put(_list.get(_list.size() - 1), onExpired);
+    }
 }
